When the splash screen falls back to the endpoint lists published in DNS, the search goes wrong as soon as there is more than one record. It keeps going after a reachable endpoint is found, so a later record can replace the stored base URL and signal readiness again. A single record that cannot be decoded also fails the whole lookup, even if another record is good or readiness was already signalled. The first reachable endpoint should win, be stored and be announced once. Bad records should be logged and skipped, and the existing error should appear only when no endpoint is usable.

The DNS fallback in `dnsLockup` walks over `dnsTxtAnswerResult.answers()` with `forEach`, decodes each TXT record from Base64 into JSON, and checks each of its endpoints with `ContentUrlHelper.isUrlReachable`. When an endpoint answers, the code stores it under `R.string.baseUrl`, sets `endPointFound`, posts `true` to `readyLiveData` and breaks. That `break` belongs to the inner `for` loop over the endpoints of one record. The outer `forEach` simply moves on to the next record.

The first consequence is that the last record with a reachable endpoint decides the base URL, not the first one. Suppose there are two records, the first listing a reachable endpoint A and the second a reachable endpoint B. The present lines store A and post `true`, then store B and post `true` again. An observer that starts the login on the first `true` may already be working against A when the preference changes to B. With the new lines, A is stored, `true` is posted once, and the second record is never decoded.

The second consequence comes from where the decoding happens. `Base64.decode` and `Gson().fromJson` run inside the loop with no handling of their own, so a malformed record throws out of the loop and into the outer `catch (exception: Exception)`, which posts `HttpException(500, null)`. One bad record therefore stands for the entire answer set.

How this shows up depends on the order. If the malformed record comes first and a record with reachable endpoint A comes second, the present code posts the error and never tries A. If the order is reversed, it stores A, posts `true`, then hits the bad record and posts the error as well, so startup is told both that it is ready and that it has failed. Under the new lines both orders give the same result: A is stored, `true` is posted once and no error follows.

I want the per-record work in its own private function, `findReachableEndPoint`, which takes one TXT record and returns the first reachable endpoint or null. That gives the two failure levels separate places. A record that cannot be decoded is a property of that record and becomes null, while an exception from the lookup itself still reaches the outer `catch`. The loop then only has to store the result, post readiness and leave with `return@launch`.

A smaller alternative is to check `endPointFound` at the top of the `forEach` lambda and skip the rest. It would stop the overwrite, but it leaves the decoding failure where it is, and a bad first record would still end the search. Another option is to wrap the whole lambda body in a `try`. That would also swallow exceptions from storing the preference, which have nothing to do with a malformed record. Keeping the `try` around the decoding alone is more precise.

For the same reason I catch specific types. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, and Gson reports malformed or mismatched JSON with `JsonParseException` or a subclass, so those two cover what a badly published record can cause. Both go to `Logger.d`, because a skipped record would otherwise leave no trace. `JsonParseException` needs an import next to the existing `Gson` one.

One quieter case is a record whose decoded text is empty. Gson returns null for an empty document instead of throwing, and today reading `endPoints` on that null fails and ends in the outer `catch`. I declare the model as nullable and return null when either the model or its `endPoints` is missing. Such a record is then skipped like any other that offers nothing, which matches how the present `endPoints?.let` already passes over a record without a list.

The error side keeps its meaning. When the loop finishes without leaving early, no record gave a reachable endpoint, and the same `HttpException(500, null)` is posted as before. This holds for an empty answer set, for records whose endpoints are all unreachable, and for an answer set in which every record is malformed. `endPointFound` has no purpose any more, because reaching the line after the loop already says that nothing was found.

I leave exceptions from `isUrlReachable` alone. It is used as a plain boolean check, so it probably returns false for a host that does not answer, but whether it can throw on an oddly formed URL still has to be checked. If it does throw, the outer `catch` reports it as it does today. It can no longer contradict an earlier success, because nothing is checked after `true` has been posted. The order of preference is whatever order `answers()` yields, and I add no sorting, since nothing in this code ranks one record above another.

`dnsLockup` keeps its name, visibility and lack of parameters, and the splash fragment starts this chain through `hostProvider()`, so no caller has to change. Some comments do have to follow. The one in the outer `catch` says that malformed Base64 or JSON lands there, which stops being true. The one beside the `dnsLockup()` call can now promise a single outcome on either `readyLiveData` or `errorLiveData`. The file's opening comment should mention that undecodable records are skipped and that the first endpoint to answer is taken.

A test should pin down the order of records, since that is where the present behaviour differs. With two good records, the stored URL must be the first one's, and `readyLiveData` must receive one value. Counting posts needs some care, because `postValue` can merge values that are posted before the main thread runs, so counting calls to `putString` is the firmer check. With a malformed record placed before and then after a good one, both runs must end ready with no error. With only malformed records, the test should expect one `HttpException` and no stored URL.

@@ -2,7 +2,8 @@
  * Drives the splash screen's startup: it picks a reachable server base URL and signals readiness,
  * logs in as a guest, stores the account, and fetches the customer status and app info. Host
  * selection checks the stored URL, then two fixed hosts, and only then falls through to dnsLockup,
- * which reads endpoint lists from DNS TXT records. Each success stores the chosen URL in
+ * which reads endpoint lists from DNS TXT records, skips records that cannot be decoded and takes
+ * the first endpoint that answers. Each success stores the chosen URL in
  * preferences and posts true to readyLiveData. Network work runs inside viewModelScope, and
  * failures in login, sync and DNS lookup are posted to errorLiveData.
  */
@@ -17,6 +18,7 @@
 import callback.ApiCallback
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import di.component.AppComponent
 import app.dns.DnsLookupResult
 import app.dns.DnssecDnsClient
@@ -84,7 +86,8 @@
                 readyLiveData.postValue(true)
             } else {
                 // dnsLockup launches its own coroutine, so this branch returns at once and the
-                // outcome arrives later through readyLiveData or errorLiveData.
+                // outcome arrives later, as a single value on either readyLiveData or
+                // errorLiveData.
                 dnsLockup()
             }
         }
@@ -211,45 +214,59 @@
                 // A failed query and an answer set with no reachable endpoint both post the same
                 // HttpException(500), so observers cannot tell them apart.
                 if (dnsTxtAnswerResult.isSuccessful) {
-                    var endPointFound = false
-                    // The break only leaves the inner loop, so later answers are still decoded,
-                    // and a reachable endpoint in them overwrites the stored URL and posts true
-                    // again.
-                    dnsTxtAnswerResult.answers().forEach { answer ->
-                        val decode = Base64.decode(answer.text, Base64.DEFAULT)
-                        val text = String(decode, Charsets.UTF_8)
-                        val coreEndPointsModel =
-                            Gson().fromJson(text, CoreEndPointsModel::class.java)
-                        coreEndPointsModel.endPoints?.let { endPoints ->
-                            for (endPoint in endPoints) {
-                                if (ContentUrlHelper.isUrlReachable(endPoint)) {
-                                    dataManager.preferencesManager.putString(
-                                        R.string.baseUrl,
-                                        endPoint
-                                    )
-                                    endPointFound = true
-                                    readyLiveData.postValue(true)
-                                    break
-                                }
-                            }
-                        }
+                    // The first reachable endpoint ends the whole search, so the URL is stored and
+                    // true is posted only once, and later answers are not decoded.
+                    for (answer in dnsTxtAnswerResult.answers()) {
+                        val endPoint = findReachableEndPoint(answer) ?: continue
+                        dataManager.preferencesManager.putString(
+                            R.string.baseUrl,
+                            endPoint
+                        )
+                        readyLiveData.postValue(true)
+                        return@launch
                     }
-                    // endPointFound persists across answers, so one reachable endpoint in any
-                    // answer prevents the error.
-                    if (!endPointFound) {
-                        errorLiveData.postValue(HttpException(500, null))
-                    }
+                    // Only reached when no answer gave a reachable endpoint.
+                    errorLiveData.postValue(HttpException(500, null))
                 } else {
                     errorLiveData.postValue(HttpException(500, null))
                 }
             } catch (exception: Exception) {
-                // Malformed Base64 or JSON, or an exception from the lookup itself, lands here and
-                // is reported the same way as an unreachable host.
+                // An exception from the lookup itself lands here and is reported the same way as
+                // an unreachable host. Malformed Base64 or JSON does not, because
+                // findReachableEndPoint skips such a record.
                 errorLiveData.postValue(HttpException(500, null))
             }
         }
     }
 
+
+    /**
+     * Returns the first reachable endpoint listed in one TXT record, or null when it has none. A
+     * record that cannot be decoded also gives null, so it does not keep the others from being
+     * tried.
+     */
+    private fun findReachableEndPoint(answer: TXT): String? {
+        val coreEndPointsModel: CoreEndPointsModel? = try {
+            val decode = Base64.decode(answer.text, Base64.DEFAULT)
+            val text = String(decode, Charsets.UTF_8)
+            Gson().fromJson(text, CoreEndPointsModel::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode for malformed input.
+            Logger.d(e)
+            null
+        } catch (e: JsonParseException) {
+            Logger.d(e)
+            null
+        }
+        // Gson returns null for an empty document, so the model itself can be missing too.
+        val endPoints = coreEndPointsModel?.endPoints ?: return null
+        for (endPoint in endPoints) {
+            if (ContentUrlHelper.isUrlReachable(endPoint)) {
+                return endPoint
+            }
+        }
+        return null
+    }
 
     /**
      * Ends the loading state first, then publishes the raw exception rather than any mapped error
